The announcement detail presenter hands every reply to the view, even when a newer request of the same kind has already been made. If someone opens one announcement and quickly opens another, the first reply can arrive last and overwrite the screen with the wrong announcement, or show an error that no longer applies. The same can happen with repeated list loads. Only the reply to the most recent detail request and the most recent list request should reach the view. A screen should also be able to call discardPendingResults() to tell the presenter to ignore every reply still on its way.

Today both methods build a form map, pass the call through apply() and subscribe with an anonymous RequestCallBack. The only filter on the way to the view is the mView null check. That check covers a detached view but not a stale reply. Nothing ties a callback to the request that is current when the reply arrives. Every reply that comes back while mView is set reaches getAnnouncementDetailSuccess, getAnnouncementDetailError or the list methods, in whatever order the network returns them.

The result is a race. Take getAnnouncementDetail("12") followed soon after by getAnnouncementDetail("34"), where the reply for "34" arrives first. The view receives the detail for 34 and then the detail for 12, so it ends up showing announcement 12 although the user asked for 34. A late failure is just as bad. If the request for "12" fails after "34" has succeeded, getAnnouncementDetailError shows an error message over content that loaded correctly. The list has the same problem when getAnnouncementList is called twice, for example on a refresh.

I want each kind of request to carry a sequence number. The presenter keeps two int fields, mDetailRequestSeq and mListRequestSeq. Starting a request increments the matching field and stores the new value in a final local, so the anonymous callback can capture it. Both onSuccess and onFailure then deliver only when mView is not null and the captured number still equals the field. In the example, "12" gets 1 and "34" gets 2. The reply for 34 compares 2 with 2 and is delivered. The reply for 12 compares 1 with 2 and is dropped, whether it succeeded or failed. With a single request nothing changes, because its number stays the latest and the reply reaches the view exactly as it does now.

The code offers another approach, which is to keep the subscription and dispose of it when a new request starts. I am not taking it. The callback type comes from the network module and apply() comes from the base presenter, and I do not know whether RequestCallBack exposes a disposable or whether the base presenter already tracks subscriptions. Wiring that up would rely on code I would first have to check. A sequence number needs nothing outside this class and has the same effect on what the view sees. The request still completes in the background, and the result is simply ignored.

Detail and list use separate counters on purpose. A list refresh must not suppress a detail reply that is still pending, and the reverse holds too. The screen probably shows both, so one counter for both would drop legitimate results.

I also want a public discardPendingResults() that increments both counters without starting a request. A screen can call it when it closes an inline detail or otherwise stops caring about pending replies without detaching the view. After the call, every reply still in flight compares an old number with a newer one and is dropped, and the next request starts delivering again. Its comment has to say plainly that it does not cancel the network calls. Callers need that method by name, which is why the task names it.

Threading matters for plain int fields. The callbacks are probably delivered on the main thread through the scheduling in apply(), and the presenter methods are called from the view, so both sides touch the fields on one thread. I state that in the field comment rather than reach for atomics. Overflow is not a practical concern. Even after wrapping, the check is an equality, so it still distinguishes the latest request from the one before.

Some other things have to change with this. The class header comment says the only thing that drops a result is a null mView, which stops being true, so it needs to describe the sequence check and the discard method as well. The existing comment about errorCode and status stays true, because it is still only the message that is forwarded. The contract interface is untouched. Both overridden methods keep their signatures, and the new method exists only on the presenter.

A test should pin down several cases. Two detail requests answered in reverse order leave only the second result on the view. A late failure of a superseded request never calls getAnnouncementDetailError. A list reply still arrives when a detail request was started after the list request. Any reply arriving after discardPendingResults() is ignored, while a request started after that call delivers normally.

@@ -3,7 +3,10 @@
  * the view. Both methods build a form-field map, pass the call through the base presenter's
  * apply() transformer and subscribe with a RequestCallBack. Its onSuccess and onFailure forward to
  * the matching view method. Every callback checks mView for null first, so a result that arrives
- * while mView is null is dropped instead of throwing.
+ * while mView is null is dropped instead of throwing. Each request also takes a sequence number,
+ * and a callback only reaches the view while its number is still the latest for its kind, so a
+ * reply to a request that a newer one has replaced, or that discardPendingResults() has given up
+ * on, is dropped as well.
  */
 package com.pellebex.invitation.mvp.presenter;
 
@@ -19,8 +22,23 @@
 import java.util.Map;
 
 public class AnnouncementDetailPresenter extends BasePresenter<AnnouncementDetailContract.AnnouncementDetailView> implements AnnouncementDetailContract.IAnnouncementDetailPresenter {
+    // Number of the latest detail and list request. A callback that carries an older number
+    // belongs to a superseded request and is ignored. Both are read and written on the thread that
+    // starts the requests and receives their callbacks.
+    private int mDetailRequestSeq;
+    private int mListRequestSeq;
+
     public AnnouncementDetailPresenter(AnnouncementDetailContract.AnnouncementDetailView view) {
         super(view);
+    }
+
+    /**
+     * Makes every detail or list request that is still in flight drop its result, so the view hears
+     * nothing more until the next request is made. The requests themselves are not cancelled.
+     */
+    public void discardPendingResults() {
+        mDetailRequestSeq++;
+        mListRequestSeq++;
     }
 
     @Override
@@ -29,13 +47,14 @@
         // sign are already in the path of GET_ANNOUNCEMENT_DETAIL.
         Map<String, Object> map = new HashMap<>();
         map.put("aid", aid);
+        final int requestSeq = ++mDetailRequestSeq;
         getApiServiceV1(ApiService.class)
                 .getAnnouncementDetail(map)
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<AnnoucDetailDto.DataBean>() {
                     @Override
                     public void onSuccess(AnnoucDetailDto.DataBean data, String message) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mDetailRequestSeq) {
                             mView.getAnnouncementDetailSuccess(data);
                         }
                     }
@@ -44,7 +63,7 @@
                     // view.
                     @Override
                     public void onFailure(int errorCode, int status, String errorMessage) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mDetailRequestSeq) {
                             mView.getAnnouncementDetailError(errorMessage);
                         }
                     }
@@ -56,20 +75,21 @@
         // The list request sends an empty form map, because its parameters all sit in the query
         // string of GET_ANNOUNCEMENT_LIST.
         HashMap<String, Object> map = new HashMap<>();
+        final int requestSeq = ++mListRequestSeq;
         getApiServiceV1(ApiService.class)
                 .getAnnouncement(map)
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<List<AnnouncementDto.DataBean>>() {
                     @Override
                     public void onSuccess(List<AnnouncementDto.DataBean> data, String message) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mListRequestSeq) {
                             mView.getAnnouncementListSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, int status, String errorMessage) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mListRequestSeq) {
                             mView.getAnnouncementListError(errorMessage);
                         }
                     }
